A basket row today only says whether it has an unavailable reason. That puts an item that is out of stock and an item that merely does not ship to the customer's zipcode in the same bucket, even when a pickup store could still hand the second one over. The row should tell screens which ways remain to get the item: delivery, pickup, either or neither. Out-of-stock and unknown reasons rule out both, and pickup counts only when a store is confirmed. Existing callers, the current availability flag and the parcel layout must stay as they are.

The row boils its availability down to one Boolean: hasUnavailableReason is unavailableReason != null, computed at construction. The enum behind it has three constants, OUT_OF_STOCK, NOT_AVAILABLE_ZIPCODE and UNKNOWN, and the flag is true for every one of them. That is correct as far as its name goes, but it is a poor answer to what a basket screen wants to know, namely whether the customer can still get this item and how.

The constants differ in exactly that respect. Being out of stock says there is nothing to hand over. Not being available for a zipcode says something about shipping to an address, and a customer who walks into a store does not need shipping. The row already holds hasPickupStore, so both halves of the answer are present, but nothing combines them. Any screen that cares has to do that itself, and two screens could easily disagree on the null and UNKNOWN cases.

I take hasPickupStore to mean that a store can hand over the item; the name suggests it, but it is probably worth confirming where the value is filled in. On that reading I want one property, fulfilment, with four outcomes: DELIVERY_OR_PICKUP, DELIVERY_ONLY, PICKUP_ONLY and NONE. Two separate Booleans would carry the same information, but a single enum lets a screen use an exhaustive when and gives each state a name. Changing hasUnavailableReason to be false for collectable items is the other obvious route, and I reject it: the flag would no longer match its name, and whoever reads it now would get a different result.

Whether a reason leaves room for pickup is a fact about the reason, so I put it on UnavailableReason as allowsPickup, defaulting to false and set to true only for NOT_AVAILABLE_ZIPCODE. A constant introduced later is then treated as blocking pickup until someone decides otherwise, which is the safer mistake: offering a collection that fails is worse than not offering it. UNKNOWN stays on the cautious side for the same reason. The constant names and their order do not move, so anything that relies on them is unaffected.

Take a row with reason NOT_AVAILABLE_ZIPCODE and hasPickupStore true. At present hasUnavailableReason is true and the row offers nothing further, the same as for an OUT_OF_STOCK row. With the new property the first gives PICKUP_ONLY and the second gives NONE, while hasUnavailableReason remains true for both. A row with no reason and hasPickupStore false gives DELIVERY_ONLY, and turning that flag to true gives DELIVERY_OR_PICKUP.

The awkward input is a null hasPickupStore. I compare with == true, so null behaves like false: no reason plus null gives DELIVERY_ONLY, and a zipcode reason plus null gives NONE. Null most likely means nobody has looked up a store yet, and promising pickup on that basis would be wrong. I spell this out in the property's comment, because a reader could reasonably expect a separate state for it.

The value depends only on hasPickupStore and unavailableReason, so it needs no constructor parameter and no place in the parcel. BasketFragment builds rows through the constructor and BasketAdapter passes them to its quantity callback; neither has to change. Writing the value to the parcel would only alter the layout and open the door to a stored answer that contradicts its inputs. A short remark in writeToParcel says why it is absent, so that nobody later takes it for an oversight. Being derived, it also gives equality nothing new to compare.

A test should go through the whole table, since it is small: no reason and each of the three reasons, crossed with true, false and null for hasPickupStore, which makes twelve rows. Only the zipcode reason with true may give PICKUP_ONLY, and every other row with a reason must give NONE. The same test can assert that hasUnavailableReason is still true for all rows with a reason. One parcel round trip of a PICKUP_ONLY row should confirm that the value comes back although it is never written.

@@ -3,6 +3,7 @@
  * row of type 1, and makes it Parcelable. The info is written inline first, then a flagged
  * nullable Boolean, the delivery-time string and a flagged enum name, and the Parcel constructor
  * reads them back in that order.
+ * The row also tells whether delivery, pickup, both or neither is left to the customer.
  */
 package com.brasanor.checkout.model
 
@@ -20,6 +21,17 @@
    * Computed once at construction; unavailableReason is a val, so the two stay consistent.
    */
   val hasUnavailableReason = unavailableReason != null
+  /**
+   * How the customer can still get this line. hasUnavailableReason alone cannot tell: a line that
+   * does not ship to the zipcode can still be collected when there is a pickup store.
+   * A null hasPickupStore is not a confirmed store, so it counts as no pickup.
+   */
+  val fulfilment: Fulfilment = when {
+    unavailableReason == null ->
+      if (hasPickupStore == true) Fulfilment.DELIVERY_OR_PICKUP else Fulfilment.DELIVERY_ONLY
+    unavailableReason.allowsPickup && hasPickupStore == true -> Fulfilment.PICKUP_ONLY
+    else -> Fulfilment.NONE
+  }
   /**
    * type is not included in equals, hashCode or the parcel, so after unparceling it is back to 1.
    */
@@ -67,6 +79,8 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) =
     with(dest) {
+      // fulfilment is not written: it is derived again at construction from hasPickupStore and
+      // unavailableReason, which are.
       info.writeToParcel(dest, flags)
 
       // A nullable Boolean takes up to two ints: false is written as 1, 0, true as 1, 1, and null
@@ -103,9 +117,23 @@
     override fun newArray(size: Int): Array<out BasketItemViewModel?> = arrayOfNulls(size)
   }
 
-  enum class UnavailableReason {
+  /**
+   * allowsPickup is true only for reasons that rule out delivery but not collecting the item in a
+   * store. It defaults to false, so a new reason blocks pickup until it says otherwise.
+   */
+  enum class UnavailableReason(val allowsPickup: Boolean = false) {
     OUT_OF_STOCK,
-    NOT_AVAILABLE_ZIPCODE,
+    NOT_AVAILABLE_ZIPCODE(allowsPickup = true),
     UNKNOWN
   }
+
+  /**
+   * The ways that are left to get a basket line to the customer.
+   */
+  enum class Fulfilment {
+    DELIVERY_OR_PICKUP,
+    DELIVERY_ONLY,
+    PICKUP_ONLY,
+    NONE
+  }
 }
